The phone trip recorder cannot be paused. Once a trip starts, the timer runs and every valid fix is written until the trip is stopped. A break, a stop at a light or a coffee halt therefore counts as recorded time and fills the trip with points standing still. Users want to pause and continue a trip by hand. They also want an option that pauses on its own while the phone stands still and continues once it moves again. The timer should show only the moving time, and the UI needs a way to see whether the trip is paused.

Today `TrackingController` has two states: recording or not. `startRecording` notes `startTime` and `startElapsed`, clears `lines` and posts `ticker`. From then on, every second the ticker sets `timeLiveData` to `SystemClock.elapsedRealtime() - startElapsed`. `onLocation` appends a line for every fix whose `latlng` is non-null and valid while `recording` is true. `stopRecording` removes the ticker and writes the file through `refreshFile`. No state lets a trip hold without ending it, and ending it means the next `startRecording` begins a new file with a new `startTime`. So a break in the middle of a ride either counts as part of the ride or splits it into two trips.

I want a paused state inside a running trip. In that state the ticker stops and the displayed time holds. Fixes still arrive and still go to `fixLiveData`, because the readouts should stay live, but they are not appended to `lines`. Continuing restarts the ticker, and the displayed time carries on from where it stopped, not from the wall clock. To do this I keep `pauseElapsed`, the elapsed-realtime at which the current pause began, and `pausedTotal`, the sum of all finished pauses. A small `activeElapsed()` returns the elapsed time minus `pausedTotal`. While paused it uses `pauseElapsed` as "now", so the value is frozen.

An example: the trip starts at elapsed 1000 ms, is paused at 61000 and continued at 121000. At 181000 the present ticker would show 180000 ms. With the change, `pausedTotal` is 60000 and the ticker shows 181000 − 1000 − 60000 = 120000 ms, which is the two minutes actually moved.

The file name is the one place where I deliberately keep the wall-clock span. `refreshFile` builds a `DevTrack` with `endTime = startTime + SystemClock.elapsedRealtime() - startElapsed`, and `GpsPathUtils.getPhoneTrackFilePath` turns that into the seconds part of `PTrack_<owner>_<start>_<seconds>.txt`. The lines carry their own GNRMC-style timestamps. Whatever reads those files probably expects every line to fall between the start and start plus seconds. If I shortened the span by the paused time, the last points of a paused trip would lie past the end the name claims. So the name keeps covering the whole trip, pauses included, and I only sharpen the comment on `refreshFile` to say so. In the example the file still says 180 seconds.

The automatic pause rests on `record.speed`. `toLine` prints that field with `%.1f km/h`, so it is a floating value in km/h, and I can compare it with float thresholds directly. A single slow fix must not pause the trip, because GPS speed near walking pace is noisy. I track `slowSince`, the elapsed time of the first fix in a run of slow fixes. Once a slow fix arrives 10 seconds or more after that first slow fix, the trip pauses. Any fix at or above the pause speed resets the run.

To continue, I use a higher speed than the one that pauses. Otherwise a phone moving at about the threshold would flip between paused and running on every fix. So the trip pauses below 2 km/h sustained for `AUTO_PAUSE_DELAY` and continues at 4 km/h or more. An example: with auto-pause on, valid fixes at 1.0 km/h arrive at 0 s, 5 s and 10 s. The first sets `slowSince`. The second is 5000 ms in, which is below the delay. The third reaches 10000 ms, which meets `>=`, so the trip pauses, and that fix is not written. A later fix at 3.0 km/h leaves it paused. A fix at 4.5 km/h continues the trip and is itself written, because the auto-pause check runs before the append. The slow fixes before the pause stay in the trip and count as moving time. I prefer that to backdating the pause, which would make the timer jump backwards.

Manual and automatic pauses must not interfere. A pause the user asked for must never be ended by a fast fix, so `autoPaused` records who paused, and `updateAutoPause` only continues a pause when that flag is set. If the user presses pause while the trip is already auto-paused, I turn it into a manual pause by clearing `autoPaused`, so the user's intent wins. Continuing by hand ends either kind of pause. Switching auto-pause off while it holds a pause ends that pause. Otherwise the trip would stay paused with nothing left to continue it. A manual pause stays untouched by that switch. The setting itself survives from trip to trip, since it is a preference rather than trip state.

The check only sees valid fixes. The early return for `!recording`, a null `latlng` or an invalid fix now comes first in `onLocation`, so a no-fix record neither extends nor breaks a slow run. It also cannot continue a pause with a meaningless speed. When not paused and auto-pause is off, `onLocation` appends exactly what it appended before, under the same conditions. `fixLiveData.postValue` still happens for every record.

Threading needs some care. `onLocation` uses `postValue`, which suggests fixes may arrive off the main thread, and an automatic pause starts from there. So the pause helpers use `postValue` for `pausedLiveData` and the frozen `timeLiveData` value, and they only touch the handler through `post` and `removeCallbacks`, both of which are safe from any thread. The ticker runs on the main looper and could be in the middle of a run when a pause begins on another thread. It could then re-post itself after `removeCallbacks`. To prevent that, the ticker first returns without re-posting when `paused` is set, and I make `paused` volatile so the main thread sees it. In `closePause` I write `pausedTotal` before clearing `paused`, so a ticker that sees the trip running also sees the updated total. The mutating paths are all `synchronized` on the controller, like `startRecording` and `stopRecording` already are.

`startRecording` has to reset the new state: not paused, not auto-paused, `pausedTotal` zero, no slow run, and `pausedLiveData` false. `stopRecording` on a paused trip closes the pause first, so the state does not leak into the next trip, and then removes the ticker as before. I split `closePause` from `leavePause` for this. Stopping must not re-post the ticker only to remove it again. `resetClient` needs no change: it already keeps the location client running while `recording` is true, and a paused trip is still recording. That is exactly what the automatic continue needs.

The class comment has to be updated. It says the elapsed time ticks in `timeLiveData`, and that is now moving time with pauses left out. It should also mention the pause and the new LiveData.

A test should pin down several things. A fix delivered while paused is not in the written file, and a fix after continuing is. A manual pause is not ended by a fast fix. With auto-pause on, slow fixes spread over ten seconds pause the trip and a fast one continues it and is kept. The file name's seconds still cover the pause. Timing through `SystemClock` probably needs the test's clock control for this. The existing test never pauses and never enables auto-pause, so its fixes and the file it expects stay exactly as they are.

@@ -27,16 +27,25 @@
 
 /**
  * The phone's GPS trip recorder: phone fixes go to fixLiveData and their signal level to
- * statusLiveData; while recording, each fix becomes a line of the trip, the elapsed time ticks in
- * timeLiveData every second, and the trip is written as PTrack_&lt;owner&gt;_&lt;start&gt;_&lt;seconds&gt;.txt.
+ * statusLiveData; while recording, each fix becomes a line of the trip, the moving time (pauses
+ * left out) ticks in timeLiveData every second, and the trip is written as
+ * PTrack_&lt;owner&gt;_&lt;start&gt;_&lt;seconds&gt;.txt. A trip can be paused by hand or, with auto-pause on,
+ * whenever the phone stands still; pausedLiveData follows that state and no lines are kept while
+ * paused.
  */
 public class TrackingController implements LocationCallback {
     private static final String TAG = "TrackingController";
     private static TrackingController instance;
+    /** Below this speed (km/h) for AUTO_PAUSE_DELAY the trip pauses by itself. */
+    private static final float AUTO_PAUSE_SPEED = 2f;
+    /** An automatic pause ends once a fix reaches this speed (km/h). */
+    private static final float AUTO_RESUME_SPEED = 4f;
+    private static final long AUTO_PAUSE_DELAY = 10_000;
 
     public final MutableLiveData<GpsRecord> fixLiveData = new MutableLiveData<>();
     public final MutableLiveData<Long> timeLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> pausedLiveData = new MutableLiveData<>();
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,11 +55,20 @@
     private long startElapsed;
     private StringBuilder lines = new StringBuilder();
     private String trackFile;
+    private volatile boolean paused;
+    private boolean autoPaused;
+    private boolean autoPause;
+    private long pauseElapsed;
+    private long pausedTotal;
+    private long slowSince;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            timeLiveData.setValue(SystemClock.elapsedRealtime() - startElapsed);
+            if (paused) {
+                return;
+            }
+            timeLiveData.setValue(activeElapsed());
             handler.postDelayed(this, 1000);
         }
     };
@@ -71,6 +89,14 @@
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized boolean isAutoPause() {
+        return autoPause;
+    }
+
     /** Starts continuous phone fixes (one a second), for the readouts and the trip. */
     public void requestLocation() {
         if (client == null) {
@@ -91,7 +117,7 @@
         }
     }
 
-    /** Writes the trip so far to its file; the name carries the length recorded up to now. */
+    /** Writes the trip so far to its file; the name carries the length recorded up to now, pauses included. */
     public synchronized void refreshFile() {
         if (startTime <= 0 || lines.length() == 0) {
             return;
@@ -117,6 +143,11 @@
         startElapsed = SystemClock.elapsedRealtime();
         lines = new StringBuilder();
         trackFile = null;
+        paused = false;
+        autoPaused = false;
+        pausedTotal = 0;
+        slowSince = 0;
+        pausedLiveData.postValue(false);
         handler.removeCallbacks(ticker);
         handler.post(ticker);
         requestLocation();
@@ -128,16 +159,54 @@
             return;
         }
         recording = false;
+        if (paused) {
+            closePause();
+        }
         handler.removeCallbacks(ticker);
         refreshFile();
         startTime = 0;
+    }
+
+    /** Pauses the trip: the timer holds and fixes are not kept until it continues. A pause by hand is never ended by auto-pause. */
+    public synchronized void pauseRecording() {
+        if (!recording) {
+            return;
+        }
+        if (paused) {
+            autoPaused = false;
+            return;
+        }
+        enterPause(false);
+    }
+
+    /** Continues a paused trip, whether it was paused by hand or automatically. */
+    public synchronized void continueRecording() {
+        if (!recording || !paused) {
+            return;
+        }
+        leavePause();
+    }
+
+    /** Turns auto-pause on or off; turning it off ends a pause it started. */
+    public synchronized void setAutoPause(boolean enabled) {
+        autoPause = enabled;
+        slowSince = 0;
+        if (!enabled && paused && autoPaused) {
+            leavePause();
+        }
     }
 
     @Override
     public void onLocation(GpsRecord record) {
         fixLiveData.postValue(record);
         synchronized (this) {
-            if (recording && record.latlng != null && record.latlng.isValid()) {
+            if (!recording || record.latlng == null || !record.latlng.isValid()) {
+                return;
+            }
+            if (autoPause) {
+                updateAutoPause(record);
+            }
+            if (!paused) {
                 lines.append(toLine(record)).append('\n');
             }
         }
@@ -146,6 +215,57 @@
     @Override
     public void onSignalStrength(int level) {
         statusLiveData.postValue(level);
+    }
+
+    /** Pauses after AUTO_PAUSE_DELAY of slow fixes and continues an automatic pause on a fast one. */
+    private void updateAutoPause(GpsRecord record) {
+        if (paused) {
+            if (autoPaused && record.speed >= AUTO_RESUME_SPEED) {
+                leavePause();
+            }
+            return;
+        }
+        if (record.speed >= AUTO_PAUSE_SPEED) {
+            slowSince = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (slowSince == 0) {
+            slowSince = now;
+        } else if (now - slowSince >= AUTO_PAUSE_DELAY) {
+            enterPause(true);
+        }
+    }
+
+    private void enterPause(boolean auto) {
+        pauseElapsed = SystemClock.elapsedRealtime();
+        paused = true;
+        autoPaused = auto;
+        slowSince = 0;
+        handler.removeCallbacks(ticker);
+        timeLiveData.postValue(activeElapsed());
+        pausedLiveData.postValue(true);
+    }
+
+    private void leavePause() {
+        closePause();
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /** Ends the current pause and adds its length to the paused total. */
+    private void closePause() {
+        pausedTotal += SystemClock.elapsedRealtime() - pauseElapsed;
+        paused = false;
+        autoPaused = false;
+        slowSince = 0;
+        pausedLiveData.postValue(false);
+    }
+
+    /** The recording time so far without the pauses; held while paused. */
+    private long activeElapsed() {
+        long now = paused ? pauseElapsed : SystemClock.elapsedRealtime();
+        return now - startElapsed - pausedTotal;
     }
 
     /** One trip line: date time, hemisphere:degrees, speed in km/h and the G values, as the camera GPS logs write them. */
